The cancel settings of our dialog fragments, `mCancelableDialog` and `mCanceledOnTouchOutsideDialog`, only work for the first display. If the system recreates the fragment, both return to true, so a dialog that was meant to block the user can suddenly be cancelled. Changing either setting while the dialog is already on screen also does nothing.

Both settings should survive recreation, and a change made while the dialog is up should take effect immediately. Values that `initData` assigns must still win during setup, and existing subclasses and callers should keep working without being touched.

The two flags are plain properties initialised to true, and the only place the base class copies them to the `Dialog` is `setCancelableDialog()`, called from `onActivityCreated`. That single copy is enough for a dialog that is configured, shown once and never disturbed. It fails in two situations: when the fragment is rebuilt by the system, and when somebody changes a flag after the copy has happened.

The recreation case is the more harmful one. When an activity is recreated, the fragment manager builds a new fragment instance through its no-argument constructor, so every property starts from its initialiser again. `onSaveInstanceState` stores only the `SAVE_STATE` marker, and `onCreate` sets just the style, so nothing brings the flags back. `ConfirmDialog` has a `setCancelableDialog(cancelable)` that returns the dialog itself, which suggests that callers configure it in a chain before showing it. A value given that way is probably held only in the instance that disappears.

Take a dialog whose caller sets `mCancelableDialog` to false and then shows it. Under the present lines the first display receives `setCancelable(false)`. After a rotation, the new instance has true in the field, `onActivityCreated` calls `setCancelable(true)`, and the back key closes a dialog that was meant to block. With the flags in the saved state, `onCreate` reads false back, and `onActivityCreated` applies false again.

The late change is simpler to see. If a displayed dialog starts some work and sets `mCancelableDialog` to false, the field changes but the `Dialog` keeps the true it received earlier. The author has to know to call `setCancelableDialog()` as well, and nothing in the property hints at that. I want the assignment itself to be enough, so both properties get a setter that reapplies the flags when the value really changes.

The setter should not write its own flag straight to the dialog. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable `Dialog` cancelable again, so the existing order, with `setCancelable` last, is significant. Suppose `mCancelableDialog` is false and `mCanceledOnTouchOutsideDialog` goes from false to true while the dialog is showing. Copying only the second flag would silently unlock the dialog. Running the full `setCancelableDialog()` ends with `setCancelable(false)` and keeps it locked. I also want to write that ordering rule down next to the function, because it looks arbitrary otherwise.

Going through `setCancelableDialog()` matters for a second reason: it is open, so a subclass may have its own version. A private routine that touched the dialog directly would bypass such an override. The risk of calling an open function from a setter is recursion, for example if an override assigns a flag and then calls super. Reapplying only when the value differs from the stored one stops that: the nested assignment of the same constant changes nothing, and the calls unwind.

I also have to decide from when a setter may reapply. During `initData` the dialog object probably exists already, but today the flags are collected first and copied once in `onActivityCreated`. I prefer to keep that sequence, so that an override of `setCancelableDialog()` does not start running in the middle of a subclass's setup. A private boolean records that the first copy has been made. It becomes true after the call in `onActivityCreated` and false again in `onDestroyView`, so an instance whose view is created a second time goes through the same sequence. Checking `dialog != null` would be shorter but would be true too early, and checking whether the dialog is showing would miss a change made between `onActivityCreated` and the moment it appears.

For the restore point, `onCreate` is the right place. It runs before `initData`, so a subclass that derives its flags from its arguments still has the last word, as it has now. Restoring in `onActivityCreated` would let the saved values overwrite what `initData` has just assigned, which changes the meaning of existing subclasses. The cost is that a change made on screen does not survive recreation if `initData` assigns the same flag again. I accept that, because the subclass has then stated explicitly what it wants at setup, and the header comment should say so.

`DialogFragment` has its own `isCancelable` property, which it saves by itself, and I considered building on that. It covers only one of the two flags, and callers already use `mCancelableDialog`, so there would be two sources for the same answer to keep aligned. Two extra booleans in the bundle are simpler. The `SAVE_STATE` marker stays as it is, since a subclass might read it, and the new keys carry a prefix so that they are unlikely to clash with anything a subclass stores.

When the flags are read back, the current field value serves as the default. A saved bundle without the new keys therefore leaves the flags as the constructor set them instead of turning them into false. On a first launch the bundle is null and nothing is touched. Assigning through the setters in `onCreate` is harmless, because the first copy has not been made yet, so they only store the value.

For existing code the property names and types are unchanged, and so is the signature of `setCancelableDialog()`. Code that assigns a flag and then calls that function by hand still works; on a displayed dialog the copy simply runs twice with the same values. The one difference that somebody could notice, apart from recreation, is that a late assignment that used to be ignored now takes effect, which is what is wanted.

Tests should pin down four things. A dialog shown with `mCancelableDialog` false still refuses the back key after its activity is recreated. A flag changed on a displayed dialog takes effect without a further call. Turning `mCanceledOnTouchOutsideDialog` on while `mCancelableDialog` is false does not make the dialog cancelable. Finally, a subclass whose `initData` assigns a flag gets that value after recreation, even when the saved value is different.

@@ -3,7 +3,9 @@
  * which onCreateView calls, and fill it in initData, which onViewCreated calls afterwards. The
  * dialog style is set in onCreate, before any view exists. The two cancel flags are copied onto
  * the Dialog in onActivityCreated, which runs after onViewCreated, so initData can still change
- * them. Dismissal hides the soft keyboard, onResume reapplies immersive mode, and destroying the
+ * them. From then on a changed flag reaches the Dialog at once. Both flags are written to the saved
+ * state and read back in onCreate, so a recreated fragment keeps them unless initData sets them
+ * again. Dismissal hides the soft keyboard, onResume reapplies immersive mode, and destroying the
  * view removes the fragment from the app-wide listener registry that addListener joins.
  */
 package com.sollano.shortdrama.ui.dialog
@@ -27,16 +29,49 @@
 
     abstract fun initData(arguments: Bundle?)
     abstract fun initView(): View?
+
+    /**
+     * Whether the user can cancel the dialog at all. False blocks the back key as well as touches
+     * outside the dialog. May be changed while the dialog is showing.
+     */
     var mCancelableDialog = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onCancelFlagChanged()
+            }
+        }
+
+    /**
+     * Whether a touch outside cancels the dialog. Has no effect while mCancelableDialog is false.
+     * May be changed while the dialog is showing.
+     */
     var mCanceledOnTouchOutsideDialog = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onCancelFlagChanged()
+            }
+        }
+
+    // True from the first copy of the flags in onActivityCreated until the view is destroyed.
+    private var mCancelFlagsApplied = false
+
+    private companion object {
+        const val KEY_CANCELABLE = "BASE_DIALOG_CANCELABLE"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "BASE_DIALOG_CANCELED_ON_TOUCH_OUTSIDE"
+    }
 
     /**
      * onViewCreated has already run, so flags that initData set from the arguments are in place
-     * when they are copied to the dialog.
+     * when they are copied to the dialog. Later changes are copied by the flags' setters.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setCancelableDialog()
+        mCancelFlagsApplied = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -46,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initData runs, so values that initData sets still win.
+        restoreCancelFlags(savedInstanceState)
         setStyleDialog()
     }
 
@@ -61,6 +98,8 @@
         // Pairs with addListener so the registry stops holding this fragment once its view is
         // gone.
         App.instance.listenerUtils.removerListener(this)
+        // A new view goes through onActivityCreated again, which copies the flags once more.
+        mCancelFlagsApplied = false
         super.onDestroyView()
     }
 
@@ -93,6 +132,9 @@
         Log.d("onSaveInstanceState")
         // Adds a marker flag to the saved state; this class never reads it back.
         outState.putBoolean("SAVE_STATE", true)
+        // A recreated fragment starts with the default flags, so the current ones are kept here.
+        outState.putBoolean(KEY_CANCELABLE, mCancelableDialog)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutsideDialog)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,6 +143,29 @@
         initData(arguments)
     }
 
+    /**
+     * Flags missing from the saved state keep their current value.
+     */
+    private fun restoreCancelFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mCancelableDialog = savedInstanceState.getBoolean(KEY_CANCELABLE, mCancelableDialog)
+        mCanceledOnTouchOutsideDialog =
+            savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutsideDialog)
+    }
+
+    private fun onCancelFlagChanged() {
+        // Before the first copy the new value is only stored; onActivityCreated will apply it.
+        if (mCancelFlagsApplied) {
+            setCancelableDialog()
+        }
+    }
+
+    /**
+     * Copies both flags to the dialog. Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+     * cancelable again, so setCancelable has to come last.
+     */
     open fun setCancelableDialog() {
         dialog?.setCanceledOnTouchOutside(mCanceledOnTouchOutsideDialog)
         dialog?.setCancelable(mCancelableDialog)
